Batch-editing from the song list header only covers the songs already loaded. On a section that reports 100 songs with 30 loaded, the batch screen opens with 30 and gives no hint that the rest are missing, while collecting the same list takes all of it.

Batch editing should open with the whole section, with a notice while it loads. If the rest cannot be loaded, open with the loaded songs and say so. If the button has gone off screen by then, open nothing. Only one full load, batch or collect, should run at a time; tapping either meanwhile shows a wait message.

The batch button builds its temporary list straight from `list`, the songs the adapter has at the moment of the tap. It stamps each song with the adapter's `mPsrc`, names a `MusicListMem` after the page title, adds everything in `list` and hands it to `JumperUtils.JumpToBatch`. Nothing there looks at the section's total count, so a partially loaded section gives a partial batch screen without any sign of it.

Collecting already treats this case properly. It compares `list.size()` with `totalCount`, uses the loaded songs when they are enough, and otherwise builds a url for items 0 to `totalCount` and starts an `OnlineThread`. The two buttons sit in the same row and act on the same section, so the difference is hard to defend from a user's side. The batch screen is exactly where someone wants to select everything.

With 30 songs loaded and a total of 100, the present batch branch passes 30 songs to `JumpToBatch`. Under the new lines `batchMusics` sees that 30 is less than 100, shows the loading notice and requests items 0 to 100. If 100 songs come back, the batch screen opens with 100. With 30 loaded and a total of 30, the comparison succeeds and `openBatch` runs at once with the same 30 songs, with no request and no extra message.

I want the request itself in one place, so `loadFullSection` takes the count, a wait message and an `OnlineViewListener`, and does what collecting does inline today: build the url, create the thread, run it. The parsing moves into `parseMusics`, which returns the songs of the parsed section, or null when that section is not an `OnlineMusic`. Collecting then acts only on a non-null result, which matches its current condition, and parse exceptions still reach its existing catch block.

One alternative is to fold both actions into a single loader with a ready callback and common error handling. I decide against it because the two actions want different things on failure. A failed collect has nothing useful to do but report, whereas a batch edit still has perfectly good songs in hand. Separate listeners over a shared request keep that difference plain, and collecting keeps its own response to each state.

The fallback matters because batch editing needs no network today. Someone with 30 songs loaded and no connection can open the batch screen now, and making that depend on a request would be a step back. So any state other than `LOADING` or `SUCCESS` opens the 30 loaded songs, with a message saying that not all songs could be loaded. That also covers a wifi-only restriction: I open the loaded songs instead of asking the user to allow the connection, since the action can go ahead without it.

A `SUCCESS` state is not enough to trust the result. The text may fail to parse, the section may be of another type, or it may hold fewer songs than are already loaded. All three lead to the same fallback. If 30 songs are loaded and the answer holds 12, the batch screen opens with the 30, because a full load that shrinks the list would be a strange outcome. An exception from the parser is logged through `AppLogger.logException`, as collecting does.

The batch screen now may open some time after the tap, which is new. If the user has left the page in between, jumping to another screen would be intrusive. I pass the tapped view along and check `isShown()` when the answer arrives. That returns false when the view or one of its ancestors is hidden, and also when it is detached from its window, so nothing opens in either case.

The cost of that check is that scrolling the header row out of the list while waiting probably detaches the button too, and the late result is dropped. I accept this. The user has moved on to something else, and another tap starts over. Opening a screen over whatever they are doing would be the worse mistake.

Both actions share `mThread`, so only one full load can be alive at once. The wait message collecting shows today talks about collecting, which would be wrong if the running load belongs to a batch edit. I store the message of the running load in `mLoadingTip`, set where the thread is created, and either button shows that text while the thread is alive. Tapping collect during a batch load therefore says that songs are loading; tapping batch during a collect says that a collect is in progress, with the same wording as now.

Allowing two independent loads would avoid the shared wait, but it would request the same range twice at the same moment. Reusing the answer for both actions would mean queuing listeners, which is more machinery than two buttons deserve. A short wait message is something this row already does.

The comparison uses the number of songs, the same measure collecting applies. If a section's total also counts entries that are not songs, the loaded count can stay below it and a tap will fetch even when everything is loaded. The result is still right, only slower, and I prefer both buttons to agree on what counts as complete. Whether such sections occur here still has to be checked.

The listener touches a view, shows messages and opens a screen, so it has to run on the main thread. The present collect path already passes a `TextView` into its callback to be updated, so that is probably the case. A `LOADING` callback is ignored, because the notice has been shown before the request starts and the wait does not depend on that state being sent.

Tests should pin down the counts first: 30 of 30 opens immediately with no request, and 30 of 100 requests items 0 to 100 and opens with the parsed songs, each carrying the adapter's psrc. Then come the fallbacks: a failure state, unparseable text and a 12-song answer each open with the 30 loaded songs and show the partial message. A hidden button must open nothing, and a second tap on either button during a load must show the running load's message without starting another thread. For collecting, a parsed `OnlineMusic` must still be collected and any other section ignored.

@@ -5,6 +5,8 @@
  * `from` values. One MusicListBatchClickListener handles all three buttons and reads the songs
  * from item 0. Collecting uses the songs already loaded when they cover the section's total count;
  * otherwise it fetches the full section on an OnlineThread and collects the parsed songs.
+ * Batch-editing covers the full section in the same way, but falls back to the songs already
+ * loaded when the fetch does not deliver them.
  */
 package cn.zenrevik.ui.online.adapter;
 
@@ -51,6 +53,9 @@
 public class MusicBatchAdapter extends SingleViewAdapterV3 {
 	private static final String COLLECT = "收藏";
 	private static final String HAS_COLLECT = "已收藏";
+	private static final String COLLECT_LOADING = "正在收藏中，请等待...";
+	private static final String BATCH_LOADING = "正在加载全部歌曲，请等待...";
+	private static final String BATCH_PARTIAL = "未能加载全部歌曲，仅显示已加载的歌曲";
 	/**
 	 * Holder of the row most recently bound in getView; the click listener writes the collect
 	 * result into its button.
@@ -66,6 +71,11 @@
 	 * shows a wait message instead of starting another request.
 	 */
 	private OnlineThread mThread;
+	/**
+	 * Wait message of the action that started mThread; a tap on either button shows it while the
+	 * thread is alive.
+	 */
+	private String mLoadingTip = COLLECT_LOADING;
 
 	public MusicBatchAdapter(Context context, ImageLoader imageLoader,
 							 OnlineMusicBatchItem info, String psrc, OnlineExtra extra,
@@ -177,19 +187,7 @@
 				break;
 			case R.id.library_music_list_batch_op_btn:
 				if (list.size() != 0) {
-					// Each song is stamped with the adapter's psrc before being copied into a
-					// temporary list named after the page title, which is then handed to the batch
-					// screen.
-					for (Music music : list) {
-						music.psrc = adapter.mPsrc;
-					}
-
-					MusicListMem listMem = new MusicListMem(ListType.LIST_TEMP);
-					listMem.setName(adapter.getOnlineExra().getTitle());
-					listMem.setShowName(adapter.getOnlineExra().getTitle());
-					listMem.addAll(list);
-					JumperUtils.JumpToBatch(listMem, true, false, false, false,
-							null);
+					adapter.batchMusics(info, list, view);
 				}
 				break;
 			default:
@@ -220,23 +218,14 @@
 			if (list.size() >= totalCount) {
 				realCollectMusics(list, text);
 			} else {
-				final OnlineExtra extra = getOnlineExra();
-				String url = OnlineUrlUtils.getQukuRequestV3(extra, 0, totalCount);
 				if (mThread == null || !mThread.isAlive()) {
-					mThread = new OnlineThread(url, extra, new OnlineViewListener() {
+					loadFullSection(totalCount, COLLECT_LOADING, new OnlineViewListener() {
 						public void onViewRefresh(OnlineFragmentState state, String rawString) {
 							switch (state) {
 							case SUCCESS:
 								try {
-									BaseOnlineSection bs = OnlineParser.parse(getContext(), rawString).getSection();
-									if (bs != null && bs instanceof OnlineMusic) {
-										List<BaseQukuItem> items = bs.getItems();
-										List<Music> musics = new ArrayList<Music>();
-										for (BaseQukuItem item : items) {
-											if (item instanceof MusicInfo) {
-												musics.add(((MusicInfo) item).getMusic());
-											}
-										}
+									List<Music> musics = parseMusics(rawString);
+									if (musics != null) {
 										realCollectMusics(musics, text);
 									}
 								} catch (Exception e) {
@@ -263,9 +252,8 @@
 							}
 						}
 					});
-					OnlineTask.run(mThread);
 				} else {
-					ToastUtils2.show("正在收藏中，请等待...");
+					ToastUtils2.show(mLoadingTip);
 				}
 			}
 		}
@@ -286,6 +274,90 @@
 			return list;
 	}
 	
+	/**
+	 * Starts the request for items 0 to totalCount. Callers check first that mThread is not alive;
+	 * loadingTip is what further taps show until it ends.
+	 */
+	private void loadFullSection(int totalCount, String loadingTip, OnlineViewListener listener) {
+		OnlineExtra extra = getOnlineExra();
+		String url = OnlineUrlUtils.getQukuRequestV3(extra, 0, totalCount);
+		mLoadingTip = loadingTip;
+		mThread = new OnlineThread(url, extra, listener);
+		OnlineTask.run(mThread);
+	}
+
+	/**
+	 * Returns the songs of the parsed section, or null if that section is not an OnlineMusic.
+	 */
+	private List<Music> parseMusics(String rawString) throws Exception {
+		BaseOnlineSection bs = OnlineParser.parse(getContext(), rawString).getSection();
+		if (!(bs instanceof OnlineMusic)) {
+			return null;
+		}
+		List<Music> musics = new ArrayList<Music>();
+		for (BaseQukuItem item : bs.getItems()) {
+			if (item instanceof MusicInfo) {
+				musics.add(((MusicInfo) item).getMusic());
+			}
+		}
+		return musics;
+	}
+
+	/**
+	 * Opens the batch screen with the full section, fetching it first when the loaded songs do not
+	 * reach the total count. If the fetch fails or brings fewer songs than are loaded, the loaded
+	 * ones are used. Nothing opens if the button is no longer on screen when the answer arrives.
+	 */
+	final void batchMusics(OnlineMusicBatchItem info, final List<Music> loaded, final View button) {
+		int totalCount = info.getSection().getTotalCount();
+		if (loaded.size() >= totalCount) {
+			openBatch(loaded);
+			return;
+		}
+		if (mThread != null && mThread.isAlive()) {
+			ToastUtils2.show(mLoadingTip);
+			return;
+		}
+		ToastUtils2.show(BATCH_LOADING);
+		loadFullSection(totalCount, BATCH_LOADING, new OnlineViewListener() {
+			public void onViewRefresh(OnlineFragmentState state, String rawString) {
+				if (state == OnlineFragmentState.LOADING || !button.isShown()) {
+					return;
+				}
+				List<Music> musics = null;
+				if (state == OnlineFragmentState.SUCCESS) {
+					try {
+						musics = parseMusics(rawString);
+					} catch (Exception e) {
+						AppLogger.logException(e);
+					}
+				}
+				if (musics == null || musics.size() < loaded.size()) {
+					ToastUtils2.show(BATCH_PARTIAL);
+					musics = loaded;
+				}
+				openBatch(musics);
+			}
+		});
+	}
+
+	/**
+	 * Each song is stamped with the adapter's psrc before being copied into a temporary list named
+	 * after the page title, which is then handed to the batch screen.
+	 */
+	private void openBatch(List<Music> list) {
+		for (Music music : list) {
+			music.psrc = mPsrc;
+		}
+
+		MusicListMem listMem = new MusicListMem(ListType.LIST_TEMP);
+		listMem.setName(getOnlineExra().getTitle());
+		listMem.setShowName(getOnlineExra().getTitle());
+		listMem.addAll(list);
+		JumperUtils.JumpToBatch(listMem, true, false, false, false,
+				null);
+	}
+
 	/**
 	 * The label follows the boolean returned by MineUtility.collectSongList, so a failed collect
 	 * puts COLLECT back. Any Throwable is printed and leaves the label as it was.
